The suite says cancellation is checked through cancel, a second stage, dispose and the lifecycle hooks, but the only run it ever interrupts is a validate. Nothing shows that a running infer can be cancelled, superseded or stopped by a hook. Dispose and onDestroy are only tried while the module is idle, and the test that promises every later stage is refused only asks for a validate. Please cover both stages for every way of cancelling, including disposal in mid-run and a cancel with nothing running, so a regression in either stage shows up. Keep all existing checks.

The header comment claims that cancellation is checked by cancel, by a second stage, by dispose and by the lifecycle hooks. When I read the tests against that claim, it is only partly true. Every test that has a run in flight gets it from startHeldValidate, so the interrupted run is always a validate. An infer is only ever used afterwards, to see whether cached frames survived.

That matters because the two stages do different work. A held validate is parked on a frame, and the comment in the second-stage test says every frame blocks on the same latch, so validate calls its model repeatedly and probably has natural points to notice a cancellation. An infer most likely makes one long model call over all the frames. An implementation could easily cancel the first properly and let the second run on to a normal result, and none of the present tests would object.

Disposal has a second gap. The dispose test calls dispose on an idle module and then asks for a validate. The end of the lifecycle test does the same with onDestroy, after both held runs have already settled. Neither shows what happens to a run that is inside a model at the moment of disposal, although the header lists dispose among the ways of cancelling. The name disposeRefusesEveryLaterStage also promises more than its body, which tries only validate.

The missing piece is a way to park an infer. startHeldValidate does this for validate and I want to keep using it. For infer I can script the model through playInference, whose block runs when the model receives its input. The block opens one latch to say the model has been reached and then waits on the release latch. The test thread waits for the first latch before it acts, so the action always lands while the infer is truly in flight.

I give that wait a limit of ten seconds and assert on its result. If an infer is rejected before it reaches the model, an unlimited wait would hang the whole suite, whereas the assertion fails with a message saying which stage did not get there. The limit only matters on failure; a healthy run passes it as soon as the model is called.

An infer also needs frames, so startHeld runs a validate to completion before it parks either stage, and it asserts that this validate has no rejection code. Doing so for both stages keeps the helper uniform and brings a useful side effect in loops: each new round proves that the module still accepts work after the previous cancellation. In the existing cancel test it replaces the explicit validate that cached frames, so that test still checks that cancelling a held validate leaves frames for a following infer.

Most of the cases have the same shape: park, act, open the latch, await. I put that in settleHeld, which opens the latch in a finally block so that a failing action does not leave a worker thread stuck in a model. The existing cancel test stays outside it, because it reads the retriever release count between parking and cancelling and needs the separate steps. I do not repeat that count for infer, since I would have to check whether infer opens a retriever at all.

Take cancel with LOW_MEMORY as an example. Today the held run is a validate, and the test expects CANCELLED with the message "Cancelled: low_memory". With the new case the same call is made while an infer is parked, and the same code and message are expected. If infer ignored the cancellation, its promise would resolve and its code would be null, which the present lines never look at and the new lines reject. The test then asks for infer again without another validate and expects a weight of 12.5f, so the frames must still be there for a retry. I expect this to hold, given that cancelling a validate already keeps them.

For the second stage, the present test covers one pairing out of four, a validate over a validate. I loop over both stages for the running and the next run, which adds infer over validate, validate over infer and infer over infer. Each pairing expects CANCELLED for the first and a real result for the second: 25 for frameCount when the second is a validate, as now, and 12.5f for weight when it is an infer. The pairing goes into the assertion message so a failure says which combination broke.

One old comment there stops being accurate. It says neither run finishes before the latch opens because both block on it. That holds when the same stage runs twice, but a second stage that uses the other model is not held by that latch and may finish early. The guarantee that matters is narrower: the first run cannot finish on its own before the second is issued. I reword the comment to say that.

Mid-run disposal needs one precaution. Awaiting dispose while a stage is parked could deadlock if dispose waits for the running model call before closing anything, which would be a reasonable thing for it to do. So these cases start dispose with callAsync, open the latch, and then await the stage. onDestroy is a plain call and I make it directly; a lifecycle hook that blocks on a model call would be a fault in itself. For the interrupted run I assert only the CANCELLED code, because the present tests fix the disposal message for later stages, not for the run that was cut short.

After each disposal, every later stage must be refused with CANCELLED and "Inference module has been disposed". The same check now serves the idle dispose test and the end of the lifecycle test, so infer is tried too, and onDestroy is held to the code as well as the message. In the idle dispose test I run a validate first, so that an infer has had frames cached for it before the disposal. A disposed module cannot be reused, so dispose and onDestroy each get one test per stage, which takes a fresh instance every time.

The lifecycle loop keeps its two hooks and their reasons, new_intent and activity_destroyed, and tries each against both stages. That makes four interrupted runs where there are two now, and every message is still compared in full. The validate inside startHeld also shows that these hooks, unlike onDestroy, leave the module usable for the next run.

The last case is cancel with nothing running. If a cancellation were remembered and applied to whatever starts next, a harmless call from JavaScript would kill the following stage. Calling cancel on an idle module and then running validate, and again before infer, pins down that both still return their results. I considered separate copies of every test for infer instead of looping, but the two sets would drift apart, and that is how the present gap would come back. No existing assertion is dropped, and only the tests and their comments change.

@@ -3,8 +3,9 @@
  * function's result or rejection code. Readiness comes from staged models, and memory figures come
  * from a shadowed ActivityManager. Counts and model inputs come from the scripted models, and
  * infer needs frames cached by an earlier validate. Cancellation is checked by cancel, by a second
- * stage, by dispose and by the lifecycle hooks. A test that needs a stage in flight parks it with
- * startHeldValidate, acts, then opens the latch and awaits the promise.
+ * stage, by dispose and by the lifecycle hooks, each against a running validate and a running
+ * infer. A test that needs a stage in flight parks it with startHeld, acts, then opens the latch
+ * and awaits the promise; settleHeld does all of that around a single action.
  */
 package expo.modules.inference
 
@@ -25,11 +26,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ReleaseCountingRetriever::class])
 class InferenceModuleTest {
   private val module = Fixtures.module()
+
+  // The functions that run a model. Every way of cancelling has to work on both.
+  private val stages = listOf("validate", "infer")
 
   /**
    * Takes MiB and shifts it into bytes; total memory is fixed at 4096 MiB.
@@ -43,6 +48,61 @@
     })
   }
 
+  /**
+   * Caches CLIP's frames, then starts the stage and returns once it is inside its model, where it
+   * stays until the latch opens.
+   */
+  private fun startHeld(stage: String, release: CountDownLatch): TestPromise {
+    assertEquals("frames cached", null, module.await("validate", CLIP, options()).code)
+    if (stage == "validate") return module.startHeldValidate(release)
+    val entered = CountDownLatch(1)
+    Fixtures.playInference {
+      entered.countDown()
+      release.await()
+    }
+    val promise = TestPromise().also { module.callAsync(stage, listOf(CLIP, options()), it) }
+    assertTrue("$stage reached its model", entered.await(10, TimeUnit.SECONDS))
+    return promise
+  }
+
+  /**
+   * Runs the action while the stage is held, then lets the stage go and returns its settled promise.
+   */
+  private fun settleHeld(stage: String, act: () -> Unit): TestPromise {
+    val release = CountDownLatch(1)
+    val running = startHeld(stage, release)
+    try {
+      act()
+    } finally {
+      release.countDown()
+    }
+    running.await()
+    return running
+  }
+
+  private fun assertResultOf(stage: String, value: Any?) {
+    val result = value as Map<*, *>
+    if (stage == "validate") {
+      assertEquals(stage, 25, result["frameCount"])
+    } else {
+      assertEquals(stage, 12.5f, result["weight"])
+    }
+  }
+
+  private fun assertRefusesEveryStage() {
+    for (stage in stages) {
+      val refused = module.await(stage, CLIP, options())
+      assertEquals(stage, "CANCELLED", refused.code)
+      assertEquals(stage, "Inference module has been disposed", refused.message)
+    }
+  }
+
+  private fun assertDisposalCancels(stage: String, dispose: () -> Unit) {
+    Fixtures.ready()
+    assertEquals(stage, "CANCELLED", settleHeld(stage, dispose).code)
+    assertRefusesEveryStage()
+  }
+
   @Test
   fun getStatusIsReadyOnlyWithBothModelsStaged() {
     assertEquals("MODEL_NOT_READY", module.await("getStatus").value)
@@ -152,10 +212,9 @@
   @Test
   fun cancelRejectsTheRunningStageWithItsReasonAndKeepsFrames() {
     Fixtures.ready()
-    // Caches frames that cancelling the later held run must not drop.
-    module.await("validate", CLIP, options())
     val release = CountDownLatch(1)
-    val running = module.startHeldValidate(release)
+    // startHeld caches frames first, and cancelling the run it then holds must not drop them.
+    val running = startHeld("validate", release)
     // Read while the held run is inside the model. The one extra release expected after it ends
     // shows that the cancelled run still released its retriever.
     val releases = ReleaseCountingRetriever.releases.get()
@@ -171,25 +230,60 @@
   }
 
   @Test
+  fun cancelRejectsARunningInferAndKeepsFramesForARetry() {
+    Fixtures.ready()
+    val running = settleHeld("infer") { module.await("cancel", "LOW_MEMORY") }
+    assertEquals("CANCELLED", running.code)
+    assertEquals("Cancelled: low_memory", running.message)
+    // No validate in between: the retry reads the frames cached before the cancelled run.
+    assertResultOf("infer", module.await("infer", CLIP, options()).value)
+  }
+
+  @Test
+  fun cancelWithNothingRunningLeavesTheNextStageAlone() {
+    Fixtures.ready()
+    for (stage in stages) {
+      module.await("cancel", "LOW_MEMORY")
+      assertResultOf(stage, module.await(stage, CLIP, options()).value)
+    }
+  }
+
+  @Test
   fun aSecondStageCancelsTheRunningOne() {
     Fixtures.ready()
-    val release = CountDownLatch(1)
-    val first = module.startHeldValidate(release)
-    // Issued while the first run holds its frame; every frame blocks on the same latch, so neither
-    // run finishes before release opens.
-    val second = TestPromise().also { module.callAsync("validate", listOf(CLIP, options()), it) }
-    release.countDown()
-    assertEquals("CANCELLED", first.await().code)
-    assertEquals(25, (second.await().value as Map<*, *>)["frameCount"])
+    for (running in stages) for (next in stages) {
+      val pairing = "$next over $running"
+      val release = CountDownLatch(1)
+      val first = startHeld(running, release)
+      // Issued while the first run is held inside its model, so the first cannot have finished by
+      // itself. The second may use the other model, which this latch does not hold.
+      val second = TestPromise().also { module.callAsync(next, listOf(CLIP, options()), it) }
+      release.countDown()
+      assertEquals(pairing, "CANCELLED", first.await().code)
+      second.await()
+      assertEquals(pairing, null, second.code)
+      assertResultOf(next, second.value)
+    }
   }
 
   @Test
   fun disposeRefusesEveryLaterStage() {
     Fixtures.ready()
+    // Caches frames, so that infer had something to read before the disposal.
+    module.await("validate", CLIP, options())
     module.await("dispose")
-    val refused = module.await("validate", CLIP, options())
-    assertEquals("CANCELLED", refused.code)
-    assertEquals("Inference module has been disposed", refused.message)
+    assertRefusesEveryStage()
+  }
+
+  // The next two start dispose without awaiting it, as it may wait for the held model to return.
+  @Test
+  fun disposeCancelsARunningValidate() {
+    assertDisposalCancels("validate") { module.callAsync("dispose", emptyList(), TestPromise()) }
+  }
+
+  @Test
+  fun disposeCancelsARunningInfer() {
+    assertDisposalCancels("infer") { module.callAsync("dispose", emptyList(), TestPromise()) }
   }
 
   @Test
@@ -200,15 +294,23 @@
       { module.onNewIntent(Intent()) } to "new_intent",
       { module.onActivityDestroys() } to "activity_destroyed",
     )) {
-      val release = CountDownLatch(1)
-      val running = module.startHeldValidate(release)
-      hook()
-      release.countDown()
-      assertEquals("Cancelled: $reason", running.await().message)
+      for (stage in stages) {
+        assertEquals(stage, "Cancelled: $reason", settleHeld(stage, hook).message)
+      }
     }
 
     // Unlike the two hooks above, onDestroy disposes the module, so later stages are refused.
     module.onDestroy()
-    assertEquals("Inference module has been disposed", module.await("validate", CLIP, options()).message)
+    assertRefusesEveryStage()
+  }
+
+  @Test
+  fun onDestroyCancelsARunningValidate() {
+    assertDisposalCancels("validate") { module.onDestroy() }
+  }
+
+  @Test
+  fun onDestroyCancelsARunningInfer() {
+    assertDisposalCancels("infer") { module.onDestroy() }
   }
 }
